The pulse chart stacks one strip for every series and always shows all of them. With more than a few series the strips get too thin to compare, and nobody can put the uninteresting ones aside. Let users switch individual series on and off from the chart's right-click menu. Let code do the same by series name, ask whether a series is showing, isolate a single one and bring them all back. A hidden series must keep collecting points, keep its array position, and return to its original place in the stack.

The chart's set of strips is decided once. populate loops over the names, calls makeSubplot for each index and appends the result to subplotList, and from then on every strip stays on the plot. The strips share one chart area, so each extra series makes all the others thinner. For pulse data, where the interesting thing is how edges line up in time, thin strips defeat the purpose, and there is no way to trade breadth for height.

The material for a fix is mostly there. subplotList holds the XYPlot objects, and an XYPlot carries its own dataset, range axis and renderer. Detaching one from the combined plot and attaching it again later therefore needs no rebuilding. What is missing is a record of which strips should be showing, and something that makes the combined plot agree with that record.

The data side must not move. DotModeBChart looks up an index by name and then writes into datasets[idx].getSeries(0), so the index of a series has to survive hiding. That rules out rebuilding everything with a shorter name list: it would renumber the series and throw away their collected points. I leave datasets and the name map alone and change only which plots are attached. A hidden series still receives its points through the same collection, and they are there when it comes back.

The other obvious route is to hide the line through the renderer. That keeps the strip and its share of the height, so the remaining strips gain nothing. Detaching the whole subplot is what frees the space, and the legend should follow, since the combined plot collects its legend items from the subplots it holds.

Order needs care. The combined plot's add appends at the bottom. Take dot1, dot2 and dot3. Hiding dot2 leaves dot1, dot3, and a plain add afterwards would give dot1, dot3, dot2. Users find a strip by its position, so that would be confusing. Instead, layoutSubplots detaches every strip and attaches the visible ones in index order. The stack then reads dot1, dot2, dot3 again, whatever sequence of toggles came before.

With the same three names, all strips stay attached today and nothing here changes that. Under the new code setSubplotVisible("dot2", false) makes the flags true, false, true and attaches dot1 and dot3 only, while dot2 is still index 1 in datasets. showOnlySubplot("dot3") makes them false, false, true and leaves one strip with the full height. showAllSubplots restores all three in order.

Detaching and attaching many strips raises a plot change each time. I turn chart notification off around the work and on again at the end, so listeners hear about the finished arrangement rather than each intermediate one. If a data point arrives from elsewhere in between, its own repaint request is swallowed, but switching notification back on announces a change and covers it. The new public methods touch Swing components, so their comment asks for the event dispatch thread.

For the user's side I extend the popup menu that the ChartPanel already supplies. Each series becomes a check box labelled with its own name, below a separator. That choice also avoids new wording: strings in this code go through Messages, and a submenu title would need a new entry in a resource. The cost is a long menu when there are many series, which I accept, because that is exactly when switching some off is useful.

The menu and the methods have to agree. If code hides dot2, its check box must be cleared the next time the menu opens. layoutSubplots therefore sets each item from the flags. The items react through an ActionListener, and calling setSelected does not fire an action event, so this synchronising cannot loop back into another layout.

subplotList needs stricter rules once it is read by index. At present populate skips a null subplot, which would shift every later entry down by one, and it never empties the list. After two calls with three names the list holds six entries, and position 1 is a strip belonging to the discarded first plot. I clear the list and the menu items before filling them, and give every index an entry. A null, should one ever turn up, is passed over when plots are attached instead.

Duplicate names behave as the map dictates. subplotIndexMap.put(name, i) lets the later index win, so setSubplotVisible with a repeated name acts on the last strip that carries it. The menu items are bound to an index rather than a name, so both strips can still be switched separately there. For a name that was never given to populate, or a call made too early, the methods fail in the same spirit as fixedAutoRange, and I state that precondition in the comment instead of inventing a silent fallback.

Hiding every strip is allowed. The frame then shows the time axis with nothing above it, and the menu still belongs to the panel, so the user can bring any series back. Refusing to hide the last one would need a rule that surprises callers who switch several series in a row. The library should cope with a combined plot that has no subplots, since the plot is in that state when it is first created, but drawing it that way still has to be checked.

The time axis keeps its settings, because the axis object belongs to the combined plot and stays put. DotModeBChart asks for a 30000 ms window, and that width still applies. Where the window ends is probably affected, though: auto range should look only at the attached strips, so if a quiet series is isolated the window ends at its last point rather than at the newest point overall. That seems right for someone who asked to see only that series.

A test should populate with three names, hide the middle one, add a point to its series, and check that the point is stored, the index is still 1 and isSubplotVisible answers false. After showing it again, the combined plot's subplots should be in the original order. I would also pin that isolating and restoring update the check boxes, that clicking an item changes what isSubplotVisible returns, that hiding everything still draws, and that a second populate starts with every series showing.

@@ -4,7 +4,8 @@
  * must run before anything else. It stores the names, builds the combined plot, the dataset array
  * and the name-to-index map, then calls makeSubplot once per index to fill each dataset slot and
  * add its subplot. Callers then add points to the collections returned by getDatasets, using
- * getSubplotIndex to turn a series name into its array position.
+ * getSubplotIndex to turn a series name into its array position. Single subplots can be hidden and
+ * shown again, by name or from the chart's popup menu; a hidden series keeps its dataset and index.
  */
 package com.tellanix.gui.graphchart;
 
@@ -13,14 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,9 +144,20 @@
 	}
 
 	/**
-	 * Gets one entry for each subplot that makeSubplot builds during populate.
+	 * Gets one entry for each index during populate, so positions match those in datasets. Hidden
+	 * subplots stay in this list while they are detached from the combined plot.
 	 */
 	private ArrayList<XYPlot> subplotList = new ArrayList<XYPlot>();
+
+	/**
+	 * Tells for each index whether its subplot should be attached to the combined plot.
+	 */
+	private boolean[] subplotVisible;
+
+	/**
+	 * The popup menu check boxes, in the same order as subplotList.
+	 */
+	private ArrayList<JCheckBoxMenuItem> seriesItems = new ArrayList<JCheckBoxMenuItem>();
 
 	public void populate(ArrayList<String> names) {
     	numDatasets = names.size();	    
@@ -158,11 +174,13 @@
     		subplotIndexMap.put(name, i);
     	}
     	
+    	// Entries left from an earlier populate would no longer match the new indexes.
+    	subplotList.clear();
+    	seriesItems.clear();
+    	subplotVisible = new boolean[numDatasets];
     	for (int i = 0; i < numDatasets; i++) {
-    		XYPlot subplot = makeSubplot(i);
-    		if (subplot != null) {
-    			subplotList.add(subplot);
-    		}
+    		subplotList.add(makeSubplot(i));
+    		subplotVisible[i] = true;
     	}
 
         plot.setBackgroundPaint(Color.white);
@@ -180,6 +198,7 @@
         chart.setBackgroundPaint(Color.lightGray);
         
         chartPanel = new ChartPanel(chart);
+        addSeriesItems();
 		content.add(chartPanel);
 		chartPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -205,6 +224,83 @@
 	}
 
 	/**
+	 * Shows or hides the subplot of one series; the others share the height that is left. Like the
+	 * other visibility methods it is valid only after populate, with a name that was given to
+	 * populate, and belongs on the event dispatch thread. A hidden series still takes new points.
+	 */
+	public void setSubplotVisible(String name, boolean visible) {
+		subplotVisible[getSubplotIndex(name)] = visible;
+		layoutSubplots();
+	}
+
+	public boolean isSubplotVisible(String name) {
+		return subplotVisible[getSubplotIndex(name)];
+	}
+
+	/**
+	 * Hides every subplot except the one of the given series, which is shown even if it was hidden.
+	 */
+	public void showOnlySubplot(String name) {
+		int only = getSubplotIndex(name);
+		for (int i = 0; i < numDatasets; i++) {
+			subplotVisible[i] = (i == only);
+		}
+		layoutSubplots();
+	}
+
+	public void showAllSubplots() {
+		for (int i = 0; i < numDatasets; i++) {
+			subplotVisible[i] = true;
+		}
+		layoutSubplots();
+	}
+
+	/**
+	 * Makes the combined plot and the check boxes agree with subplotVisible. The plot can only
+	 * append, so all subplots are detached first and the visible ones attached in index order.
+	 */
+	private void layoutSubplots() {
+		// Listeners are told once, when notification is switched on again.
+		chart.setNotify(false);
+		for (XYPlot member : subplotList) {
+			if (member != null) {
+				plot.remove(member);
+			}
+		}
+		for (int i = 0; i < numDatasets; i++) {
+			XYPlot member = subplotList.get(i);
+			if ((member != null) && subplotVisible[i]) {
+				plot.add(member);
+			}
+			seriesItems.get(i).setSelected(subplotVisible[i]);
+		}
+		chart.setNotify(true);
+	}
+
+	/**
+	 * Adds a check box for each series to the popup menu of the chart panel. The items work by
+	 * index, so series that share a name can still be switched separately.
+	 */
+	private void addSeriesItems() {
+		JPopupMenu menu = chartPanel.getPopupMenu();
+		if (numDatasets > 0) {
+			menu.addSeparator();
+		}
+		for (int i = 0; i < numDatasets; i++) {
+			final int index = i;
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(seriesNames.get(i), true);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					subplotVisible[index] = item.isSelected();
+					layoutSubplots();
+				}
+			});
+			seriesItems.add(item);
+			menu.add(item);
+		}
+	}
+
+	/**
 	 * Returns the array itself, so points added to its series appear on the chart; null before
 	 * populate.
 	 */
